The help dialog adds ExternalId and SessionId to help links, but it appends them to the very end of the URL string, so a link with an anchor breaks. For /p#faq the result is /p#faq?ExternalId=…&SessionId=…. The parameters end up inside the fragment, the server never receives them, and the page loses the session. A name that appears only in the fragment also wrongly counts as already present. The parameters should go into the query part ahead of any fragment, and the fragment should stay at the end. A trailing & or ? should not produce an empty pair such as &&.

appendSessionParams works on the whole URL string as if the query were its tail. It checks for a "?" anywhere in the string and adds one at the end if there is none. It checks for ExternalId and SessionId with a plain substring test on the whole string, then appends the missing pairs at the end. This is correct only when the URL has no fragment. Help pages often link to anchors, and with an anchor the end of the string is the fragment, not the query.

Two inputs show what goes wrong. For /p#faq, the code finds no "?", appends one and then the pairs, and returns /p#faq?ExternalId=A&SessionId=S. Everything after "#" is the fragment, so it never reaches the server, and the anchor becomes faq?ExternalId=… instead of faq. For /p?x=1#faq, the "?" is found and the pairs are appended after the anchor, giving /p?x=1#faq&ExternalId=A&SessionId=S, which has the same effect. The substring tests also look into the fragment: for /p?ExternalId=A#SessionId, SessionId counts as present and is never added to the query. A "?" that appears only in the fragment, as in /p#a?b, also makes the code treat the URL as already having a query.

The fix is to set the fragment aside before anything else. I look for the first '#', keep everything from there on as the fragment, and work only on the part before it. That part gets the existing "?" check, substring tests and appending. At the end the fragment goes back unchanged. The first '#' is the right split point, because in a URL everything after it belongs to the fragment, including any further "#" or "?". For /p#faq the result is now /p?ExternalId=A&SessionId=S#faq, and for /p?x=1#faq it is /p?x=1&ExternalId=A&SessionId=S#faq. When the URL has no '#', the fragment stays null and nothing is appended, so both examples in the doc comment come out as before.

I also considered parsing with Uri and rebuilding through a builder, since the file already uses Uri.parse. But rebuilding would re-encode or reorder parts that the help server may expect verbatim. It would also change the plain substring semantics that the doc comment promises. Splitting on '#' keeps every character of the original intact and only moves where the pairs are inserted.

The separators need a look too. ExternalId gets a "&" unless the string ends with "?", so /p?x=1& currently becomes /p?x=1&&ExternalId=A. SessionId always gets "&SessionId=…", so a URL that ends in "?" after the ExternalId step yields "?&SessionId". That happens when ExternalId already appears in the path and "?" was just appended. I give both pairs the same rule: add "&" only when the string ends in neither "?" nor "&". In the normal case the output stays the same, because after ExternalId is appended the string ends with its value and SessionId still gets a "&".

Some edge cases remain. A URL that is only a fragment, such as #top, is non-empty, so it still goes through the method: the part before '#' is empty, gets "?" and both pairs, and the result is ?ExternalId=A&SessionId=S#top. Null and empty input still give null, because the split happens inside the existing non-empty branch. A URL that already carries both names before the '#' still only gets a "?" if it has none, as today.

Callers create this client with a WebDialog and use it as is. The rewritten URL is the one loaded in the view or opened externally, as the comment at the top of the file says, so only the shape of that URL changes, for links with anchors or trailing separators. The header comment and the Javadoc need to say that the pairs go into the query ahead of any fragment, and the Javadoc needs a fragment example.

A test should check that /p and /p?x=1 give what they give today. It should check /p#faq, /p?x=1#faq and /p#a?b, with the fragment kept last and unchanged, and /p?ExternalId=A#SessionId, which gains SessionId in the query. It should also check that /p?x=1& gains no doubled "&".

@@ -2,8 +2,9 @@
  * Steers navigation in the help dialog's web view. A URL containing close.aspx closes the dialog.
  * URLs whose host is missing, or is neither the configured help host nor in the gamevendor.example
  * domain, get no session parameters, and mailto links among them are handed to an email app. Other
- * URLs get ExternalId and SessionId through appendSessionParams. They are then loaded in the view,
- * or opened externally when they contain intent=true.
+ * URLs get ExternalId and SessionId in their query, ahead of any fragment, through
+ * appendSessionParams. They are then loaded in the view, or opened externally when they contain
+ * intent=true.
  */
 package alnovio;
 
@@ -105,15 +106,25 @@
 	}
 	
 	/**
-	 * Appends whichever of ExternalId and SessionId is missing, judged by a plain substring test,
-	 * and gives null for null or empty input. For example, /p becomes /p?ExternalId=A&SessionId=S,
-	 * and /p?x=1 becomes /p?x=1&ExternalId=A&SessionId=S.
+	 * Appends whichever of ExternalId and SessionId is missing from the part before any fragment,
+	 * judged by a plain substring test, and gives null for null or empty input. The parameters go
+	 * into the query and any fragment stays at the end. For example, /p becomes
+	 * /p?ExternalId=A&SessionId=S, /p?x=1 becomes /p?x=1&ExternalId=A&SessionId=S, and /p#faq
+	 * becomes /p?ExternalId=A&SessionId=S#faq.
 	 */
 	private static String appendSessionParams(String url) {
 		if (url != null && url.length() > 0) {
 			GameSessionBase session = AppGenManager.getInstance().getSettings();
 			String sessionId = AppGenManager.getInstance().getLocalDb().getSessionId();
 			String externalId = session.getAccountId();
+			
+			// Set any fragment aside, so that the parameters land in the query and not after the '#'
+			String fragment = null;
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
 			
 			// Make sure the URL has a query part
 			if (!url.contains("?")) {
@@ -122,7 +133,7 @@
 
 			// Add external id as parameter if missing
 			if (!url.contains("ExternalId")) {
-				if (!url.endsWith("?")) {
+				if (!url.endsWith("?") && !url.endsWith("&")) {
 					url += "&";
 				}
 				url += "ExternalId=" + externalId;
@@ -130,8 +141,16 @@
 			
 	        // add session id as parameter if missing
 	        if (!url.contains("SessionId")) {
-	        	url += "&SessionId=" + sessionId;
-	        }				
+	        	if (!url.endsWith("?") && !url.endsWith("&")) {
+	        		url += "&";
+	        	}
+	        	url += "SessionId=" + sessionId;
+	        }
+	        
+	        // Put the fragment back at the very end
+	        if (fragment != null) {
+	        	url += fragment;
+	        }
 		}
 		else {
 			url = null;
